Sensor report rows keep avg, high and low as raw text, yet the chart code needs numbers. Today only high can be read at all, and every caller has to parse it itself, which throws on missing or malformed text. avg, low, year, month and the event time cannot be read from a row at all. I'd like this class to expose all of the report data. It should offer the avg, high and low readings as numbers that come back empty instead of throwing when the text is unusable, plus the spread between high and low. Serialization, equality and the existing getters must behave exactly as now.

This class is the Gson model for one row of a board sensor report. It has fourteen nullable fields. Only three of them can be reached from outside: getDay, getHour and getHigh. The three readings, avg, high and low, are stored as String, exactly as the server sends them. The date parts are boxed Integers. The event time and the two timestamps are plain strings.

From what I know of the program, the board report fragment is the main consumer. It checks that getHour and getHigh are non-null. It then builds chart entries with Float.valueOf(sensorData.getHigh()) and also calls Double.parseDouble(sensorData.getHigh()). Each caller therefore carries its own parsing. The null check guards against a NullPointerException, but nothing guards against text that is present and not a number. A value like "--" or "" throws NumberFormatException in the middle of building a chart. The avg and low readings, which a report chart would naturally want next to high, cannot be read at all because they have no getters. The same is true of year, month and eventTime.

The real gap is that this class exposes only a sliver of the report data, and only as raw text. I want it to be the one place that knows how to turn a reading into a number. I also want it to hand out every part of the row a chart or table could plot.

The alternative the code itself suggests is to change the field types of avg, high and low from String to Double. I rule that out. Gson fills those fields from the JSON, and if the server ever sends a non-numeric string such as "N/A", a Double field makes the whole response fail to deserialize, not just one row. It would also change equals, hashCode and toString, which the comment on the avg field describes as comparing the strings as received, where "1.0" and "1" differ. getHigh would have to change its return type, and the caller that passes getHigh() to Float.valueOf and Double.parseDouble would stop compiling. So the stored format stays text, and parsing happens in accessors that sit beside the raw getters.

The second alternative is to add a parsed field filled in the constructor. Gson builds these objects through the no-argument constructor or through Unsafe allocation and then writes fields reflectively, so a value computed in the fourteen-argument constructor would not be reliable for deserialized rows. A non-transient extra field would also become part of the serialized form. Parsing on each call is cheap for a handful of chart points and has neither problem, so that is what I do.

Concretely, I add getAvgValue, getHighValue and getLowValue, each returning a boxed Double. All three go through one private static helper, parseReading. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. Rejecting non-finite values matters for charts: parseDouble happily accepts "NaN", "Infinity" and an overflowing literal such as "1e400", and none of those can be plotted or averaged sensibly. Returning a boxed Double keeps the same null-means-absent convention the class already uses for its Integer date parts.

Next to the numeric accessors I add getSpread, which is high minus low when both parse and null otherwise. A min/max report row exists precisely to show that range, and computing it here saves callers from parsing twice and combining two nullable values. I deliberately do not clamp or reorder: if the server sends a high below the low, the spread comes out negative. Hiding that would mask bad data.

For completeness of the model I add plain getters for year, month, avg, low and eventTime, all declared public final in the same style as getDay. The raw-text getters for avg and low mirror getHigh, so a caller that wants the server's exact text, for a label for example, still has it. getEventTime returns the string unchanged. Nothing in the class parses or validates timestamps, and I am not starting that here. The identifiers and the created and updated timestamps stay without getters, because no report view needs them yet and the task is about report values and their position in time.

Several comments become false or incomplete and need mending. The header says only day, high and hour have getters; it now has to list what is readable and state that the readings also come as numbers that are null when unusable. The comment on avg still holds about string equality, and I extend it to say the numeric accessors parse on each call and give null instead of throwing. The date-part comment names getDay and getHour as the getters whose callers must handle null; it now has to include getYear and getMonth. The eventTime comment gains a note that its getter returns the text unchanged. The javadoc on getHigh currently says numeric use needs parsing by the caller, which fails on null or non-numeric text. It should now point to getHighValue as the safe path, while still stating that getHigh returns the raw string.

Here are two examples. Take a row with high "23.5" and low "18". Today getHigh returns "23.5", and the caller's Float.valueOf gives 23.5; low is unreachable. After the change, getHigh still returns "23.5", getHighValue returns 23.5, getLowValue returns 18.0, and getSpread returns 5.5. Now take a row with high "--" and hour 4. Today the caller's null check passes, because neither getHour nor getHigh is null, and Float.valueOf("--") throws NumberFormatException. After the change getHigh still returns "--", so that existing caller behaves exactly as before. getHighValue, however, returns null and getSpread returns null, so a caller that switches over can simply skip the point.

Edge cases for parseReading: surrounding whitespace such as " 7.25 " yields 7.25. Double.parseDouble trims on its own anyway, so my trim only serves the emptiness check. A whitespace-only string yields null rather than an exception. parseDouble also accepts a trailing type suffix such as "3d" or "3f" and hexadecimal floating literals. I leave that as is, since such text is still a well-defined number and refusing it would add rules of my own. Negative readings such as "-4.5" pass through unchanged; temperatures can be negative.

What stays the same is the point of the whole approach. The fields, their SerializedName keys, the three constructors including the mask constructor and its bits, equals, hashCode and toString are untouched. The JSON wire format is unchanged, and every existing getter returns exactly what it returns today, so the fragment's calls compile and behave identically. Moving the fragment over to the numeric accessors is a separate step for that file.

A test should pin down the following. getHighValue, getAvgValue and getLowValue parse ordinary decimals and negatives. They return null for null, for empty or blank text, for "--", and for "NaN", "Infinity" and "1e400". getSpread returns high minus low when both parse, including a negative result, and null when either is missing or unparseable. A pair of rows differing only in "1.0" versus "1" for high must still be unequal and still give equal getHighValue results, which shows that equality is still textual. Finally, a row built with the no-argument constructor returns null from every new getter and every numeric accessor.

@@ -2,8 +2,10 @@
  * Gson model for one row of sensor report data. It holds identifiers, the year, month, day and
  * hour, an event time, avg, high and low values, and creation and update timestamps: fourteen
  * nullable fields in all. The JSON "id" key lands in recordId, and toString prints it back under
- * the label id. Equality and hashing walk all fourteen fields in constructor order. Only day, high
- * and hour have getters.
+ * the label id. Equality and hashing walk all fourteen fields in constructor order. The date
+ * parts, the event time and the raw avg, high and low text have getters; avg, high and low can
+ * also be read as numbers, which are null when the text is missing or not a finite number, and
+ * the spread between high and low is available the same way.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
@@ -14,19 +16,21 @@
 public final class BoardReportSensorDetailData {
     /**
      * avg, high and low are kept as text exactly as received, so equals compares strings: "1.0"
-     * and "1" count as different values.
+     * and "1" count as different values. getAvgValue, getHighValue and getLowValue parse that text
+     * on each call and give null instead of throwing when it is missing, blank or not a finite
+     * number.
      */
     @SerializedName("avg")
     private final String avg;
     /**
      * Date parts are boxed Integers, so a row missing any of them keeps null instead of 0. Callers
-     * of getDay or getHour must handle null before unboxing.
+     * of getYear, getMonth, getDay or getHour must handle null before unboxing.
      */
     @SerializedName("day")
     private final Integer day;
     /**
      * eventTime and the two timestamps are plain strings; nothing here parses or checks their
-     * format.
+     * format. getEventTime returns the text unchanged.
      */
     @SerializedName("event_time")
     private final String eventTime;
@@ -92,16 +96,90 @@
         return this.day;
     }
 
-    /**
-     * Returns the raw string. Any numeric use needs parsing by the caller, which fails on null or
-     * non-numeric text.
+    public final Integer getYear() {
+        return this.year;
+    }
+
+    public final Integer getMonth() {
+        return this.month;
+    }
+
+    public final String getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * Returns the raw string. For a numeric value use getHighValue, which returns null instead of
+     * throwing on null, blank or non-numeric text.
      */
     public final String getHigh() {
         return this.high;
     }
 
+    /**
+     * The high reading as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public final Double getHighValue() {
+        return parseReading(this.high);
+    }
+
     public final Integer getHour() {
         return this.hour;
+    }
+
+    public final String getAvg() {
+        return this.avg;
+    }
+
+    /**
+     * The avg reading as a number, or null under the same rules as getHighValue.
+     */
+    public final Double getAvgValue() {
+        return parseReading(this.avg);
+    }
+
+    public final String getLow() {
+        return this.low;
+    }
+
+    /**
+     * The low reading as a number, or null under the same rules as getHighValue.
+     */
+    public final Double getLowValue() {
+        return parseReading(this.low);
+    }
+
+    /**
+     * high minus low when both readings parse, otherwise null. The result is not clamped, so a
+     * high below the low gives a negative spread.
+     */
+    public final Double getSpread() {
+        Double highValue = parseReading(this.high);
+        Double lowValue = parseReading(this.low);
+        if (highValue == null || lowValue == null) {
+            return null;
+        }
+        return Double.valueOf(highValue.doubleValue() - lowValue.doubleValue());
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
